The local_push_refuse_scope preference only understands single hours, so a quiet period such as 22:00 to 06:59 has to be listed hour by hour. It should also accept inclusive hour ranges such as "22-6", including ones that cross midnight. Existing comma-separated lists must keep working unchanged.

Today send splits local_push_refuse_scope on commas and checks whether the list contains the current hour as unpadded text. Each entry therefore stands for one hour at most. A night-long quiet period has to be written as "22,23,0,1,2,3,4,5,6", and leaving out one number opens a gap. An entry like "22-6" never equals an hour's text, so it silently blocks nothing.

I want a range to be another kind of entry in the same list, so that "12,22-6" works and no second preference is needed. Expanding ranges into the list before calling contains would also work, but testing one entry against the current hour is simpler, and it makes the midnight case a single condition. The plain text comparison comes first, so a single-hour entry gives the same result as now. Both ends of a range are inclusive, because the entry "9" already covers the whole of 09:00–09:59.

With "22-6" at 23:15, the present check looks for "23" in a list holding only "22-6", finds nothing and goes on towards a request. Under the new check 23 is at or after the start, 22, so the hour is refused. At 07:10 the hour 7 is neither at least 22 nor at most 6, so sending is still allowed. With "9,23" both versions refuse at 9 and at 23 and at no other hour.

An empty preference still yields one empty entry that matches nothing. Entries are still not trimmed, so " 9" stays without effect. A range with a missing, non-numeric or out-of-day bound, such as "22-" or "22-24", is ignored and does not throw. Tests should pin down both ends of "9-17", the wrap in "22-6", a range with equal ends, a mixed list and these malformed entries. The signature of send does not change, so PushChannelService needs no adjustment.

@@ -62,11 +62,13 @@
         // A missing keyword is sent as an empty kw value.
         val keyword = args.getString("keyword", "")
         // An empty preference splits into one empty entry, which matches no hour, so nothing is
-        // refused. Entries are compared exactly as stored, with no trimming.
-        val refuseScope: List<String?> = AppPrefs.companion.getString(mContext, "local_push_refuse_scope", "").split(",")
-        // The hour is unpadded 24-hour text, so a refuse scope of "9,23" blocks 09:00–09:59 and
-        // 23:00–23:59. A blocked hour reports an error without a request.
-        if (refuseScope.isEmpty() || !refuseScope.contains(Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString())) {
+        // refused. Entries are matched exactly as stored, with no trimming.
+        val refuseScope: List<String> = AppPrefs.companion.getString(mContext, "local_push_refuse_scope", "").split(",")
+        // Single hours are unpadded 24-hour text, so a refuse scope of "9,23" blocks 09:00–09:59
+        // and 23:00–23:59, while "22-6" blocks 22:00–06:59. A blocked hour reports an error
+        // without a request.
+        val hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (refuseScope.none { isHourRefused(it, hour) }) {
             val powerManager: PowerManager =
                 mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             val isPowerOn: Boolean = powerManager.isInteractive
@@ -163,6 +165,20 @@
         }
     }
 
+    // Matches a single hour such as "9" or an inclusive range such as "9-17". A range whose start
+    // is later than its end runs past midnight. Any other entry matches no hour.
+    private fun isHourRefused(entry: String, hour: Int): Boolean {
+        if (entry == hour.toString()) {
+            return true
+        }
+        val bounds = entry.split("-").map { it.toIntOrNull() ?: -1 }
+        if (bounds.size != 2 || bounds.any { it !in 0..23 }) {
+            return false
+        }
+        val (start, end) = bounds
+        return if (start <= end) hour in start..end else hour >= start || hour <= end
+    }
+
     fun getRecentMessages(): JSONArray {
         // A new MessageStore is built on each call; a null result from it gives an empty array.
         val msgStore = MessageStore(NotificationSource(mContext), PushMessageParser(null))
